The fatal flag on a converted enterprise notification is fixed at the moment of conversion. A notification converted before its deadline therefore stays non-fatal for as long as the result is kept, and a caller has no direct way to learn when the result goes out of date. Callers should be able to ask how long the current notification remains non-fatal, so they can convert again on time. Existing conversion results must not change.

The comment on `toEnterprise` states the limitation directly: `isFatal` is computed once from `clock.now()` and is never refreshed. A caller that converts before the deadline and keeps the result goes on holding a non-fatal notification after the deadline has passed. To avoid that today, the caller must either convert repeatedly on a guessed interval or work out the remaining time itself, repeating the rule that a deadline equal to now already counts as fatal.

I want that calculation to sit beside the conversion, because both depend on the same boundary. The new extension function `timeUntilFatalNotification` takes the same `Clock` and returns a nullable `Duration`: the deadline minus the current time if that is positive, and null otherwise. Making `toEnterprise` refresh itself would require it to return something observable instead of a plain value, which would affect every caller. Adding the remaining time to the description would not help either, since that value would go stale just as the flag does. A separate function leaves `toEnterprise` and its signature as they are, and only its comment needs to point to the new function.

Take a deadline of 12:00. With the clock at 11:45, `toEnterprise` gives `isFatal` false, and the caller gets the deadline but is not told that this changes in 15 minutes. The new function returns 15 minutes for the same inputs. With the clock at exactly 12:00, `isFatal` is true and the difference is zero, so the new function returns null. That is why the check is `isPositive()` and does not accept zero: a zero result would ask for another refresh although the flag is already fatal. A missing notification also gives null, because there is nothing to wait for.

The order of the two calls matters, since each one reads the clock separately. If a caller converts at 11:59:59 and asks for the remaining time at 12:00, it holds a non-fatal result and receives null, so it never schedules a refresh. If it asks first, a null caused by the deadline means the following conversion is already fatal, and a positive value leads to a later refresh even if the deadline passes between the calls. This assumes that the clock does not move backwards in between. I state the order in the comment, along with the advice to ask again after each refresh. Asking again also covers a clock adjustment during the wait, and a timer that fires slightly early because the duration was rounded down.

Tests with a fixed clock should pin down a deadline in the future, one equal to now, one in the past, and a missing notification. For every present notification, the new function should return null exactly when `toEnterprise` reports `isFatal` as true at the same instant. A case one nanosecond before the deadline is also worthwhile, because it would catch any rounding that makes the two functions disagree.

@@ -18,6 +18,7 @@
 import com.jetbrains.toolbox.tools.model.ToolUpdate
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 
 /**
  * failedUpdate is taken from the pending update, so it is null whenever update is null, even if
@@ -34,9 +35,26 @@
 fun ToolUpdate.toAvailableToolBuild() = AvailableToolBuild.of(build)
 
 /**
- * isFatal is computed once from clock.now() at call time and is not refreshed later. A deadline
- * equal to now already counts as fatal. A missing notification gives an Enterprise with a null
- * notification.
+ * Time left until toEnterprise starts to flag the current notification as fatal. A caller that
+ * keeps the converted Enterprise can wait this long and then convert again. Null means that there
+ * is nothing to wait for: either there is no notification, or its deadline has been reached.
+ *
+ * Call this before toEnterprise. In the opposite order the deadline may pass between the two calls,
+ * which leaves the caller with a non-fatal Enterprise and no time to refresh it.
+ *
+ * The clock may be adjusted while the caller waits, so ask again after every refresh.
+ */
+fun EnterpriseToolExtension.timeUntilFatalNotification(clock: Clock): Duration? =
+  notification?.let { notification ->
+    // Zero is left out because toEnterprise already treats a deadline equal to now as fatal.
+    val remaining = notification.deadline - clock.now()
+    remaining.takeIf { it.isPositive() }
+  }
+
+/**
+ * isFatal is computed once from clock.now() at call time and is not refreshed later. Use
+ * timeUntilFatalNotification to find out when to convert again. A deadline equal to now already
+ * counts as fatal. A missing notification gives an Enterprise with a null notification.
  */
 fun EnterpriseToolExtension.toEnterprise(clock: Clock) = ToolDescription.Enterprise(
   notification = notification?.let { notification ->
